A flash system summary reports minimum and maximum module wear, but not how unevenly wear is distributed. Callers must subtract the two themselves and handle missing readings. Offer the gap directly, with -1 when it cannot be determined, and show it in the debug text.

The summary object hands out the maximum wear through getMaxWearPerc, which returns sWearMax as stored, and toString prints sWearMin and sWearMax side by side. Neither says how far apart the most and least worn modules are. That gap is what reveals unbalanced writes: an average can look healthy while one module wears out early. Anyone who wants it has to do the subtraction by hand.

The subtraction is easy to get wrong because -1 probably stands for a missing reading in both fields. With a minimum of -1 and a maximum of 47, a plain difference gives 48, which looks like a severe imbalance. With both at -1 it gives 0, which looks like perfectly even wear. So the rule belongs here, next to the values, and not in each caller.

I derive the figure on demand in getWearSpreadPerc and do not store it. A stored copy would have to be kept in step whenever either bound changes, and it would add a field to the object's state for something two existing fields already determine. The result is -1 if the minimum is negative or the maximum is below the minimum. The second condition covers a missing maximum with a real minimum, and also an inconsistent pair such as 50 and 49, where a negative difference would be meaningless. With 12 and 47 the answer is 35; with 20 and 20 it is a genuine 0.

In toString the figure goes straight after MaxWear, so 12 and 47 now print as MinWear=12, MaxWear=47, WearSpread=35, followed by BadBlks. The existing labels keep their order and values, though anything matching the whole debug string would notice; that still has to be checked. The comment there says the other fields are printed as stored, so it needs a word about this derived value. A test should pin down the normal pair, equal bounds, each bound missing alone, both missing, and the reversed pair.

@@ -363,6 +363,22 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Returns the spread between the minimum and maximum flash module write
+     * wear metrics for this Flash System group component.  A large value means
+     * that the write wear is uneven across the member Flash Modules.
+     * 
+     * @return      the wear spread in percentage points, or -1 if unknown
+     */
+    //-------------------------------------------------------------------------
+    public final short getWearSpreadPerc()
+    {
+        // A maximum below the minimum covers both a missing maximum (-1) and an inconsistent pair.
+        return (short)(sWearMin < 0 || sWearMax < sWearMin ? -1 : sWearMax - sWearMin);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Returns the count of bad flash blocks found in the flash modules of this
      * Flash System group component level object.  This value will be zero for
      *  certain rollup levels or when the appropriate data was not collected for
@@ -716,7 +732,7 @@
     public String toString()
     {
         // Health and average wear are printed through their getters as percents, while the other
-        // fields are printed as stored.
+        // fields are printed as stored. The wear spread is derived from the minimum and maximum.
         return (super.toString()
                  + " (MODS=" + sNumMods
                  + ", RdSects=" + dReadSects
@@ -725,6 +741,7 @@
                  + ", AvgWear=" + getAvgWearPerc()
                  + ", MinWear=" + sWearMin
                  + ", MaxWear=" + sWearMax
+                 + ", WearSpread=" + getWearSpreadPerc()
                  + ", BadBlks=" + dBadBlks + ")");
     }
 
